The activity registers its app id with WeChat in every onCreate but never releases that registration, even when the activity is destroyed. Registration belongs to the app id, not to one activity, so a naive release on destroy would also cut off any other live instance that still relies on it. The app id is also used exactly as read, and a value with stray whitespace, or made only of spaces, still goes to WeChat. The registration should be released only when the last instance that registered goes away. Surrounding whitespace should be ignored, and a blank id should count as no id.

Today onCreate does three things after the platform SDK call. It reads the WX_APP_ID string from the application's manifest metadata into ZalrilinConfig.WX_APP_ID, guarded by the per-instance doInitWeChat flag. It then checks that the id is neither null nor equal to the empty string. If so, it builds an api through WXAPIFactory.createWXAPI and calls api.registerApp with the id. The boolean that registerApp returns is discarded, and onDestroy only forwards to PlatformSdk and then to super. Nothing undoes the registration.

That is the gap I want to close: the activity sets up the WeChat registration and never tears it down. The class already mirrors every other lifecycle event into the platform SDK, and onDestroy is where its counterpart to onCreate belongs. Releasing the WeChat side there follows the pattern the file already uses.

The obvious fix is to call api.unregisterApp() in onDestroy, and I am deliberately not doing only that. WeChat keys a registration on the app id, not on the IWXAPI object. If two copies of this activity are alive at once, for example when it is launched a second time in standard launch mode, destroying the older one would unregister the id that the newer one still depends on. So I keep a static count of instances that currently hold a registration, plus a per-instance boolean saying whether this instance is counted. The unregister call goes to WeChat only when the count drops to zero. A static is the natural scope here, because platformInfo is already shared static state on this class for the same reason: it describes the process, not one activity.

I count a registration only when registerApp returns true. If WeChat is absent or rejects the id, nothing was registered, and there is nothing to release later. Counting a failure would keep the count above zero forever and stop the last real holder from ever unregistering. The per-instance boolean also guards against double counting if registerWeChat ran twice on one instance. The same flag makes unregisterWeChat a no-op for an instance that never registered, such as one where the id was blank. When the count reaches zero I also clamp it at zero and check api for null before calling unregisterApp, so a stray imbalance cannot drive it negative.

The second weakness is the id check. It only rejects null and "". An id read from metadata keeps any spaces around it, and an id of only spaces passes the check and is handed to createWXAPI and registerApp unchanged. I trim the value when copying it from metadata into ZalrilinConfig. I also trim again in the registration step and treat a blank result as "no id", because ZalrilinConfig.WX_APP_ID may be set elsewhere and need not come from this lookup.

Concretely, suppose the manifest holds "abc123 " with a trailing space. Under the present lines ZalrilinConfig.WX_APP_ID becomes "abc123 ", and both createWXAPI and registerApp receive the string with the space. Under the new lines the config holds "abc123" and that exact string is registered. If the configured id is "   ", today createWXAPI and registerApp are called with three spaces. After the change, registration is skipped, api is left as it was, and the instance is not counted.

Two instances then show the counting at work. Suppose A and B each register successfully. The count goes to 1 and then 2. When A is destroyed the count falls to 1 and no unregister happens, so B keeps working. When B is destroyed the count falls to 0 and B's api calls unregisterApp. If registerApp had returned false for B, B would never have been counted, and only A's destruction would trigger the release.

To keep onCreate readable I split the WeChat work into three private methods. loadWeChatAppId holds the metadata lookup as it is today, with only the trim added. registerWeChat holds the blank check, the api creation and the counting. unregisterWeChat holds the release. onCreate keeps the doInitWeChat guard around the lookup, so the comment above it stays true: a lookup failure or a missing key still leaves the config untouched, and the flag is still set. The comment about skipping registration moves into the doc of registerWeChat. It now says blank ids are skipped too and that api is still left unset in that case.

In onDestroy, unregisterWeChat runs after PlatformSdk.getInstance().onDestroy() and before super.onDestroy(). That keeps the existing ordering, where this class tears down its own integrations before the superclass, and the field api is still set at that point. I extend the comment there to say the WeChat registration is released at the same stage. The class header also promised only that onCreate reads the id into ZalrilinConfig. I amend it to say the id is trimmed, and that onDestroy releases the registration once no other live instance holds one.

I considered making doInitWeChat static so the metadata is read only once per process. I decided against it. The test base builds this activity repeatedly through Robolectric and swaps static state such as platformInfo between runs. A process-wide flag would silently stop later activities from picking up a changed manifest value. That is a behaviour change the task does not ask for.

For callers, what changes is limited: ZalrilinConfig.WX_APP_ID now holds the trimmed metadata value, a blank id no longer triggers registration, and destroying the last registered instance now unregisters the app id with WeChat. platformInfo, its type and its static access are untouched, so the assignment in the application class and the reads and writes in the test base compile and behave as before. Robolectric's setup() creates, starts and resumes without destroying, so unregisterWeChat only runs there if a test drives the activity to destruction.

A test should pin down the counting. Create two activities with a non-blank id and destroy the first; unregisterApp must not be called. Destroy the second; it must be called once. A blank or all-space configured id should leave the activity unregistered, and destroying it should not touch WeChat. A metadata value with surrounding spaces should arrive in ZalrilinConfig.WX_APP_ID trimmed.

@@ -2,7 +2,8 @@
  * Connects the game activity to a platform SDK and a push service, and registers with WeChat. Each
  * lifecycle callback is forwarded to the platform SDK singleton: super runs first on start-type
  * events, but last in onStop and onDestroy. onCreate also reads a WeChat app id from the manifest
- * metadata into ZalrilinConfig before using it.
+ * metadata into ZalrilinConfig, trimmed, before registering it; onDestroy releases that
+ * registration once no other live instance still holds one.
  */
 package com.zenvalio.pokemon.platform;
 
@@ -33,6 +34,15 @@
 		mGameCfg = new GameConfig(this,GameMaincpp.enPlatform);
 	}
 	private boolean doInitWeChat = false;
+
+	/**
+	 * Number of live instances holding a WeChat registration. WeChat registers per app id, not per
+	 * activity, so the id is unregistered only when the last of these instances goes away.
+	 */
+	private static int weChatRegistrations = 0;
+
+	/** Whether this instance is counted in weChatRegistrations. */
+	private boolean weChatRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,30 +54,11 @@
 		// A lookup failure or an absent WX_APP_ID key leaves ZalrilinConfig.WX_APP_ID as it was;
 		// the flag is still set, so the lookup is not retried on this instance.
 		if(doInitWeChat == false){
-			ApplicationInfo appInfo = null;
-			try {
-				 appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
-						PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-
-			if(appInfo != null && appInfo.metaData != null)
-			{
-				String WX_APP_ID = appInfo.metaData.getString("WX_APP_ID");
-				if(WX_APP_ID != null)
-				{
-					ZalrilinConfig.WX_APP_ID = WX_APP_ID;
-				}
-			}
+			loadWeChatAppId();
 			doInitWeChat = true;
 		}
 
-		// A null or empty id skips WeChat registration, leaving api unset by this method.
-		if(ZalrilinConfig.WX_APP_ID != null && !ZalrilinConfig.WX_APP_ID.equals(""))
-		{
-			api = WXAPIFactory.createWXAPI(this, ZalrilinConfig.WX_APP_ID, false);
-			api.registerApp(ZalrilinConfig.WX_APP_ID);
-		}
+		registerWeChat();
 	}
 
 	@Override
@@ -107,8 +98,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The SDK is torn down before the superclass, the reverse of the start-type callbacks.
+		// The SDK and the WeChat registration are torn down before the superclass, the reverse of
+		// the start-type callbacks.
 		PlatformSdk.getInstance().onDestroy();
+		unregisterWeChat();
 		super.onDestroy();
 	}
 
@@ -117,4 +110,67 @@
 		PlatformSdk.getInstance().onStop();
 		super.onStop();
 	}
+
+	/**
+	 * Copies the WX_APP_ID manifest metadata into ZalrilinConfig, trimmed of surrounding
+	 * whitespace. A lookup failure or an absent key leaves the current value untouched.
+	 */
+	private void loadWeChatAppId() {
+		ApplicationInfo appInfo = null;
+		try {
+			 appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		if(appInfo != null && appInfo.metaData != null)
+		{
+			String WX_APP_ID = appInfo.metaData.getString("WX_APP_ID");
+			if(WX_APP_ID != null)
+			{
+				ZalrilinConfig.WX_APP_ID = WX_APP_ID.trim();
+			}
+		}
+	}
+
+	/**
+	 * Registers the configured app id with WeChat. A null, empty or blank id skips registration,
+	 * leaving api unset by this method. Only a registration WeChat accepts is counted, so a failed
+	 * one is never released later.
+	 */
+	private void registerWeChat() {
+		String appId = ZalrilinConfig.WX_APP_ID;
+		if(appId == null || appId.trim().equals(""))
+		{
+			return;
+		}
+		appId = appId.trim();
+		api = WXAPIFactory.createWXAPI(this, appId, false);
+		if(api.registerApp(appId) && !weChatRegistered)
+		{
+			weChatRegistered = true;
+			weChatRegistrations++;
+		}
+	}
+
+	/**
+	 * Drops this instance's WeChat registration and unregisters the app id once no other live
+	 * instance still holds one, so a second copy of the activity keeps working when the first goes.
+	 */
+	private void unregisterWeChat() {
+		if(!weChatRegistered)
+		{
+			return;
+		}
+		weChatRegistered = false;
+		weChatRegistrations--;
+		if(weChatRegistrations <= 0)
+		{
+			weChatRegistrations = 0;
+			if(api != null)
+			{
+				api.unregisterApp();
+			}
+		}
+	}
 }
